The pack download test only looks at progress at one moment: after A.txt is finished and while the sample is still held. Nothing checks that progress starts at zero before any file body arrives, or that it moves to A.txt's size only once that file is actually received. Everything else, from serving the signed pack to waiting for the catalog, sits inline in one long test method, so a second scenario would mean copying it all. I want a second test that follows the progress step by step through to installation, without duplicating the setup.

The single test builds everything inline. It creates and trusts a key, fills a TreeMap with the two pack files, serves them under the versioned base path, signs and serves the manifest, and serves the catalog entry. Then it starts the app and waits for the remote catalog to list the pack as NOT_INSTALLED. After that it presses Descargar, with the sample's response held by one latch, and asserts a single progress value. While the sample is parked, done equals 1000 and the rendered screen shows formatPercent(1000f / progress.total). It then releases the latch, polls until the pack is ACTIVE, checks the status text and plays a note.

The gap is in what that one snapshot can prove. The test waits for the server to log the sample's request and then reads done as 1000. That shows A.txt has been counted, but not when it was counted. A downloader that bumped done as soon as a request went out, or added a file's size before its body arrived, could still pass if the timing lined up. There is no point where progress is observed at zero, and no point where it is observed changing because a held body was released. The two latches the server supports through its held map are what make this observable, but only one is ever used.

The second test I have in mind holds both files. It waits until A.txt's request is logged, which means the download has started and is parked on the first file, and asserts done is 0. Then it releases A.txt alone and polls until done reaches 1000. Then it renders and checks the percent, releases the sample, and waits for ACTIVE and the "En uso · v1.0.0" status text. That pins down that progress tracks finished bodies, not started requests.

Before writing it, the setup has to stop living inside the first test. Copying roughly twenty lines of key, file map, manifest and catalog JSON into a second method would mean two catalog strings that must stay in sync. I am pulling the serving part into a static helper that takes the server, and the start-and-wait part into one that returns the StartedApp. The waiting loop for ACTIVE, with its refresh on every poll, becomes a third small helper because both tests end there. The base path and the sample's name become constants, since both tests need to build held keys from them. The comment about the sample name carrying 60 and 083 moves onto the constant. The comment about refreshing on every poll moves onto the helper's doc, so neither explanation is lost.

One alternative would be a JUnit setup method that serves the pack before each test. That fails here because the server is opened in a try-with-resources inside each test on port 443 and closed at its end, and the held latches must be registered before the app starts. Keeping explicit helper calls inside the try block keeps that order visible: serve, register holds, start. In the first test the hold is now registered after the manifest and catalog are served rather than before. Since the app is not started until afterwards, nothing can request the sample in between, so the ordering change does not matter.

I considered asserting in the new test that the sample's request has not been logged while A.txt is held. That would encode that files are fetched strictly one after another. The existing comment only says A.txt comes first in path order and finishes while the sample is in flight. It does not say the sample waits for A.txt to finish before being requested, so I leave that out. For the same reason I do not wait on the sample's request after releasing A.txt. Instead I poll on done == 1000 with a refresh on each poll. That works whether the sample request is already parked or not, because the sample is held either way and cannot add bytes.

The zero check is read only from the model, not from the rendered screen. I do not know that the screen shows a percentage before any bytes arrive; it may show a different label at the start. So the render check stays at the 1000-byte step, where the first test already shows the UI prints formatPercent of the fraction. The new test recomputes that fraction from the progress object read at that step.

As an example of values: with both files held, once A.txt's request is logged the refreshed progress gives done 0. After the first latch counts down, polling eventually yields done 1000, since A.txt's body is new byte[1000]. The screen then must contain formatPercent(1000f / total), the same string the first test checks. After the second latch counts down, the polled state moves to ACTIVE and statusText reads "En uso \u00b7 v1.0.0". In the first test the values are unchanged from today: done 1000 while the sample is held, then ACTIVE, a voice found for lookupVoices(60, 83, false, false), and exactly one mixer start after the note-on.

Some details carry over unchanged. The catalog JSON built in the helper has the same fields and values as before: fileCount 2, the manifest and base URLs under the constant path, and minAppVersion 1. The payload and signature calls are the same, and the TreeMap keeps path order so A.txt still comes first. The helper declares throws Exception because key generation and signing are called from a test method that already declares it. The start helper does too, since await and the StartedApp constructor run in the same context today.

The new test keys the held map with the literal "samples/A.txt" under the versioned path. That is the same key the file loop builds from the map entry, so the latch lands on the exact path the downloader requests. Both latches are released before the ACTIVE wait, so the poll cannot hang on a held body if the behaviour is correct.

The new test does not play a note; the first test already covers indexing and playback without a restart. What the second test adds is the ordering of progress against received bodies. It also checks that the pack still installs cleanly when both files were parked, which today's single-hold flow never exercises.

The file-level comment and the class doc describe the scenario as a single flow, so both need a sentence about the stepwise progress test. I am not touching any imports: KeyPair, Map, TreeMap, StandardCharsets and RuntimeEnvironment are still used, just from the helper now, and no new library calls appear.

@@ -4,7 +4,8 @@
  * composed UI starts the download. The sample's response is held by a latch so the test can read
  * and render the partial progress while only A.txt is done. Once the latch is released the test
  * waits for the pack to become active, then checks that a note finds a voice from the new sample
- * and starts the mixer.
+ * and starts the mixer. A second test holds both files and follows the progress from nothing,
+ * through A.txt alone, to the installed pack.
  */
 package app.pack;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A pack from the start: the served catalog, a signed pack downloaded with its progress, installed, in use and played. */
+/** A pack from the start: the served catalog, a signed pack downloaded with its progress step by step, installed, in use and played. */
 @RunWith(RobolectricTestRunner.class)
 public class PackFromStartTest {
     /**
@@ -46,44 +47,76 @@
         return items.isEmpty() ? null : ((CatalogItem) items.get(0)).state;
     }
 
+    /** Server path under which the pack's manifest and versioned files are served. */
+    private static final String BASE = "/stage/packs/grand-piano/";
+
+    /**
+     * The pack's sample. Its name carries 60 and 083, the same numbers as the lookupVoices call
+     * and the note-on sent in the first test.
+     */
+    private static final String SAMPLE = "samples/Grand Imperial Damped 060 083.wav";
+
+    /**
+     * Trusts a new key and serves the signed two-file pack, its manifest and the catalog entry
+     * pointing at them. Which responses are held is left to each test.
+     */
+    private static void serve(PackTestSupport.Server server) throws Exception {
+        KeyPair key = PackTestSupport.newKey();
+        PackTestSupport.trust(RuntimeEnvironment.getApplication().getFilesDir(), key.getPublic());
+        Map<String, byte[]> files = new TreeMap<>();
+        files.put("samples/A.txt", new byte[1000]);
+        files.put(SAMPLE, LibraryTones.wav(new String[] {SAMPLE, "grand", "60", "083"}));
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            server.files.put(BASE + "1.0.0/" + file.getKey(), file.getValue());
+        }
+        server.files.put(BASE + "manifest.json",
+                PackTestSupport.sign(key, PackTestSupport.payload(key.getPublic(), "grand-piano", "1.0.0", 1, files)));
+        server.files.put("/stage/catalog.json", ("{\"authorized\":true,\"entries\":[{\"id\":\"grand-piano\","
+                + "\"packId\":\"grand-piano\",\"version\":\"1.0.0\",\"title\":\"Grand Piano\",\"minAppVersion\":1,"
+                + "\"fileCount\":2,\"downloadBytes\":2,\"installBytes\":2,"
+                + "\"manifestUrl\":\"https://updates.example" + BASE + "manifest.json\","
+                + "\"baseUrl\":\"https://updates.example" + BASE + "1.0.0/\"}]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts the app and waits until the catalog came from the server ("remoto") and lists the
+     * pack as not installed, so the download button is there to press.
+     */
+    private static StartedApp startAtCatalog() throws Exception {
+        StartedApp app = new StartedApp();
+        StageViewModel viewModel = app.viewModel;
+        await(() -> "remoto".equals(viewModel.catalogSource.getValue()) && state(viewModel) == InstallState.NOT_INSTALLED);
+        return app;
+    }
+
+    /**
+     * Waits until the pack is active. Refreshes on every poll because the state is read from the
+     * catalog items, which are rebuilt only on refresh.
+     */
+    private static void awaitActive(StageViewModel viewModel) throws Exception {
+        await(() -> {
+            viewModel.refreshCatalog();
+            return state(viewModel) == InstallState.ACTIVE;
+        });
+    }
+
     @Test
     public void aSignedPackFromTheServedCatalogShowsItsProgressInstallsAndPlaysAtOnce() throws Exception {
         // Port 443 because the catalog entry's URLs carry no port.
         try (PackTestSupport.Server server = new PackTestSupport.Server(443)) {
-            KeyPair key = PackTestSupport.newKey();
-            PackTestSupport.trust(RuntimeEnvironment.getApplication().getFilesDir(), key.getPublic());
-            Map<String, byte[]> files = new TreeMap<>();
-            files.put("samples/A.txt", new byte[1000]);
-            String sample = "samples/Grand Imperial Damped 060 083.wav";
-            // The sample's name carries 60 and 083, the same numbers as the lookupVoices call and
-            // the note-on sent further down.
-            files.put(sample, LibraryTones.wav(new String[] {sample, "grand", "60", "083"}));
-            String base = "/stage/packs/grand-piano/";
-            for (Map.Entry<String, byte[]> file : files.entrySet()) {
-                server.files.put(base + "1.0.0/" + file.getKey(), file.getValue());
-            }
+            serve(server);
             // Holds the sample's response until countDown, so A.txt, which comes first in path
             // order, is done while the sample is still in flight.
             CountDownLatch hold = new CountDownLatch(1);
-            server.held.put(base + "1.0.0/" + sample, hold);
-            server.files.put(base + "manifest.json",
-                    PackTestSupport.sign(key, PackTestSupport.payload(key.getPublic(), "grand-piano", "1.0.0", 1, files)));
-            server.files.put("/stage/catalog.json", ("{\"authorized\":true,\"entries\":[{\"id\":\"grand-piano\","
-                    + "\"packId\":\"grand-piano\",\"version\":\"1.0.0\",\"title\":\"Grand Piano\",\"minAppVersion\":1,"
-                    + "\"fileCount\":2,\"downloadBytes\":2,\"installBytes\":2,"
-                    + "\"manifestUrl\":\"https://updates.example" + base + "manifest.json\","
-                    + "\"baseUrl\":\"https://updates.example" + base + "1.0.0/\"}]}").getBytes(StandardCharsets.UTF_8));
-            StartedApp app = new StartedApp();
+            server.held.put(BASE + "1.0.0/" + SAMPLE, hold);
+            StartedApp app = startAtCatalog();
             StageViewModel viewModel = app.viewModel;
-            // Waits until the catalog came from the server ("remoto") and lists the pack as not
-            // installed, so the download button is there to press.
-            await(() -> "remoto".equals(viewModel.catalogSource.getValue()) && state(viewModel) == InstallState.NOT_INSTALLED);
             ComposeRoot root = ComposeRoot.of(app.activity.get());
             root.compose();
             root.press("Descargar");
             // Once the server has logged the sample's request, the download is parked on the held
             // response.
-            await(() -> server.requests.contains(base + "1.0.0/" + sample));
+            await(() -> server.requests.contains(BASE + "1.0.0/" + SAMPLE));
             viewModel.refreshCatalog();
             DownloadProgress progress = viewModel.getPackProgress("grand-piano");
             // 1000 is A.txt alone, since the sample's body has not been sent yet.
@@ -93,12 +126,7 @@
             // formatted by AppScreens.formatPercent.
             assertTrue(root.texts().toString(), root.texts().contains(AppScreens.formatPercent(1000f / progress.total)));
             hold.countDown();
-            // Refreshes on every poll because the state is read from the catalog items, which are
-            // rebuilt only on refresh.
-            await(() -> {
-                viewModel.refreshCatalog();
-                return state(viewModel) == InstallState.ACTIVE;
-            });
+            awaitActive(viewModel);
             assertEquals("En uso \u00b7 v1.0.0", ((CatalogItem) viewModel.getCatalogItems().get(0)).statusText);
             // Without a restart, the new pack's sample is indexed and a played note sounds from it.
             await(() -> !viewModel.lookupVoices(60, 83, false, false).voices.isEmpty());
@@ -108,4 +136,39 @@
             app.close();
         }
     }
+
+    @Test
+    public void theProgressOfAPackFollowsEachReceivedFileUntilItIsInstalled() throws Exception {
+        try (PackTestSupport.Server server = new PackTestSupport.Server(443)) {
+            serve(server);
+            // Both responses are held, so no file body has arrived when the download starts.
+            CountDownLatch holdA = new CountDownLatch(1);
+            CountDownLatch holdSample = new CountDownLatch(1);
+            server.held.put(BASE + "1.0.0/samples/A.txt", holdA);
+            server.held.put(BASE + "1.0.0/" + SAMPLE, holdSample);
+            StartedApp app = startAtCatalog();
+            StageViewModel viewModel = app.viewModel;
+            ComposeRoot root = ComposeRoot.of(app.activity.get());
+            root.compose();
+            root.press("Descargar");
+            // Once A.txt's request is logged the download has started, but its body is held.
+            await(() -> server.requests.contains(BASE + "1.0.0/samples/A.txt"));
+            viewModel.refreshCatalog();
+            // A request on its way counts for nothing until its body is received.
+            assertEquals(0, viewModel.getPackProgress("grand-piano").done);
+            holdA.countDown();
+            // Only A.txt is released, so progress reaches its 1000 bytes while the sample is held.
+            await(() -> {
+                viewModel.refreshCatalog();
+                return viewModel.getPackProgress("grand-piano").done == 1000;
+            });
+            DownloadProgress progress = viewModel.getPackProgress("grand-piano");
+            root.compose();
+            assertTrue(root.texts().toString(), root.texts().contains(AppScreens.formatPercent(1000f / progress.total)));
+            holdSample.countDown();
+            awaitActive(viewModel);
+            assertEquals("En uso \u00b7 v1.0.0", ((CatalogItem) viewModel.getCatalogItems().get(0)).statusText);
+            app.close();
+        }
+    }
 }
